The download-record screen never shows which file the logs belong to. The title bar is bound but never filled, even though the file name arrives in the intent. The screen should show that name as its title, and keep the existing title when no usable name is passed.

Right now initData reads dict_id, file_id and file_name from the intent and passes all three to mPresenter.getDownloadLogs. The screen stores file_name but only uses it as a request argument. mTitle is bound with @BindView, yet the visible code never writes to it, so the header shows whatever the layout defines. A user who reaches this page from a list of files has nothing on screen telling them whose logs they are looking at.

I want to set the title from file_name inside initData, before the presenter call, so the header is right as soon as the screen opens. I'll put this in a small private helper so initData stays short. I'm not normalising file_name in place, for example turning null into "", because that value also goes to getDownloadLogs and again to the same call in requestRefresh. Changing it would change what the presenter receives. The helper only reads the field and trims its own copy for display. requestRefresh does not need to touch the title, because file_name does not change after initData.

For edge cases, the field comment already notes that getStringExtra returns null when the extra is absent, so the helper must handle null. It must also handle an empty or all-whitespace name. In all three cases it leaves mTitle alone, so the layout's default title stays. A name with stray spaces is shown trimmed. The helper assumes mTitle is already bound when initData runs. That is probably true, because the base activity most likely binds views right after setting the content view from initView, but it still has to be checked. A test should open the activity with and without the file_name extra and check mTitle's text, and it should confirm that the presenter still receives the raw value.

Two examples. With file_name "report.pdf", the current code leaves the header at the layout's text, and the new code shows "report.pdf". With no file_name extra, file_name is null. Both versions leave the header unchanged and pass null to getDownloadLogs.

@@ -65,6 +65,8 @@
         dict_id = getIntent().getIntExtra("dict_id", 0);
         file_id = getIntent().getIntExtra("file_id", 0);
         file_name = getIntent().getStringExtra("file_name");
+        // Show which file these logs belong to before the request starts.
+        updateTitle();
         // file_id is passed before dict_id, in the order getDownloadLogs declares them.
         mPresenter.getDownloadLogs(file_id, dict_id, file_name, getSupportFragmentManager());
     }
@@ -119,4 +121,16 @@
     public void hideNetError() {
         showNetError(false);
     }
+
+    /**
+     * Shows the file name in the title bar. When the intent carries no usable name, the title
+     * from the layout is left as it is. file_name itself is not changed, since it is also sent
+     * to the presenter.
+     */
+    private void updateTitle() {
+        if (file_name == null || file_name.trim().isEmpty()) {
+            return;
+        }
+        mTitle.setText(file_name.trim());
+    }
 }
